Listener removal on observable objects is too coarse and leaves litter behind. A listener can only be removed from every field of an object at once, not from one field or from the catch-all registration alone. There is also no way to drop all of an object's listeners in one call. Removal leaves empty sets and empty per-object entries in a listener map that may be shared by many objects, so it keeps growing. Dispatching a change also quietly merges the catch-all listeners into the stored set of the notified field, which makes per-field removal unreliable.

Today the listener registry is a two-level map: the outer key is the object's uuid(), the inner key is a field name, and "" means any field. Adding is fine: addObjectListener creates the uuid entry and the field set on first use. Removal is where the interface stops short. The only way out is removeObjectListener(listener), which walks every field set of the object and removes the listener from each. Nothing can undo a single addObjectListener(field, listener), and nothing can clear one field or the whole object.

The second weakness is cleanup. The header comment says the map may be shared across many objects, which is why everything goes through uuid(). The Javadoc of removeObjectListener says plainly that emptied sets stay in place. Take an object that registers L under "" and later calls removeObjectListener(L). The map still holds that uuid mapped to {"" → {}}. With a shared map, every object that was ever observed leaves such an entry behind, and nothing ever removes it. The map only grows.

The third problem is a real bug in notifyObjectListeners, and it blocks any finer-grained removal. It fetches the stored set for the field and, when it exists, calls addAll on that very set with the "" listeners. The merge that is meant for one dispatch is written into the registry. Say A is registered under "name" and L under "". After notifyChanged("name"), the stored "name" set is {A, L}. The whole-object removal happens to hide this, since it clears L from every set. But once a listener can be removed from "" alone, L would stay in "name" and keep firing for that field. So the dispatch must build its union in a fresh set.

For the new API, removeObjectListener(String field, ObjectListener listener) mirrors the existing addObjectListener(String field, ObjectListener listener). It is the natural counterpart, and callers already know that shape. It removes the listener from exactly that field's set and touches no other. Passing "" removes the catch-all registration and nothing else. I also want removeObjectListeners(String field), which drops the whole set of one field, and removeObjectListeners(), which drops the object's uuid entry at once. The last one is what an object being discarded wants: one map removal instead of tracking every listener it ever handed out. Those plural names do not clash with the existing singular method, and overload resolution stays simple. The arities are zero and one versus one and two, and the parameter types differ.

I considered a single helper that prunes the map and is called by every removal path. This file uses default methods, so the target is Java 8 style. A private interface method is not available there. A public default for pruning would become API that implementers could override by accident. So each removal does its own small check: drop a set when it becomes empty, then drop the uuid entry when the inner map becomes empty. That repeats three lines in a few places, but keeps the interface surface to what callers need.

For whole-object removal I iterate the inner map's values with an explicit Iterator and call iterator.remove() on emptied sets. Collection.removeIf would be shorter. But this is Android code, and removeIf on collections depends on the API level or desugaring, so a plain Iterator is the safe choice. That needs an import of java.util.Iterator. The old loop also checked contains before remove; HashSet.remove already returns quietly when the element is absent, so that check goes.

The new notifyObjectListeners fetches the inner map once. It creates a new HashSet and adds the field's set and the "" set into it when they exist. Then it dispatches over that set. Because the set is private to this call, it already serves as the snapshot the old code made with an ArrayList. The comment about listeners added or removed during dispatch stays true, now because the merged set is a copy. The old `if (listeners != null)` guard could never be false at that point, and it goes away with the rewrite. Order of delivery was hash order before, through an ArrayList built from a HashSet, and it is hash order now. Delivery still goes through notifyObjectListener, so the ThreadUtils.uiThread hand-off and the swallowed ClassCastException do not change.

Worked through with the example above: A under "name", L under "", and notifyChanged("name"). Currently A and L are each called once, and the stored "name" set becomes {A, L}. With the new lines A and L are each called once, and the "name" set stays {A}. If the caller then calls removeObjectListener("", L), the inner map keeps only "name" → {A}. A later notifyChanged("name") calls A alone, which is what the caller asked for.

Second example, the cleanup case. One object registers L under "" and L under "title", then calls removeObjectListener(L). Currently the map keeps uuid → {"" → {}, "title" → {}}. With the new lines both sets are dropped as they empty, the inner map is empty, and the uuid entry is removed, so the map holds nothing for that object. A later addObjectListener on the same object simply recreates the entry, since addObjectListener already handles a missing uuid key.

Edge cases. Removing from an object that never registered anything finds no inner map and does nothing, as the old containsKey check did. Removing a listener from a field it was never registered under leaves that set alone. The uuid entry is still dropped if the inner map turns out to be empty. That cannot happen through these removal methods, since each one prunes as it goes, but the extra check costs nothing. A notify for a field with no set but with "" listeners still reaches the "" listeners. A notify with field "" reads the same set twice into the union, which is harmless.

Some things stay exactly as they are: the map's type and the uuid() and objectsListeners() contract. The ObservableObject base class implements both, and it compiles and behaves as before. Every notifyChanged overload, the extras, and the forwarding to QuaveroApplication_ stay as well. The only change existing callers of removeObjectListener(listener) will see is that emptied sets and entries vanish instead of lingering. Nothing outside the interface should be reading those empty sets, though it is probably worth checking that no implementer iterates the raw map expecting them.

Comments need mending in three places. The header now says removals drop emptied sets and the object's entry. The removeObjectListener Javadoc currently says emptied sets are left in place, which becomes false. The notifyObjectListeners Javadoc should say the union is a fresh set that leaves the registry untouched. I also add a line to the "" registration Javadoc explaining how to undo it only for the catch-all case. And the addObjectListener(field) Javadoc notes that the set it creates is dropped again when its last listener goes.

Tests should pin down a few things. After notifying a field that has both field and "" listeners, the stored field set must not contain the "" listeners. removeObjectListener("", L) must stop L firing for every field, while a field-specific registration of L keeps firing. removeObjectListener(L) must leave no uuid key once nothing remains. removeObjectListeners() must remove the uuid key while other objects sharing the map keep theirs. And a listener registered under both a field and "" must still be called once per notify.

@@ -4,7 +4,8 @@
  * funnels into the three-argument form. That form first calls this object's own listeners, then
  * forwards the change, tagged with the object's uuid, to the application-wide notifier.
  * Implementers supply both the listener map and uuid(). The map may be shared across many objects,
- * which is why every lookup goes through uuid().
+ * which is why every lookup goes through uuid(), and why removals drop field sets that become
+ * empty and then the object's own entry once it holds no set, instead of leaving them behind.
  */
 package fr.quavero.api.object;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public interface Observable {
 
@@ -32,7 +34,8 @@
 
   /**
    * Registering under "" makes the listener fire for every field, since notifyObjectListeners
-   * merges the "" set into each dispatch.
+   * merges the "" set into each dispatch. Only that catch-all registration is undone by
+   * removeObjectListener("", listener).
    */
   public default void addObjectListener(ObjectListener listener) {
     addObjectListener("", listener);
@@ -40,7 +43,7 @@
 
   /**
    * Creates the uuid entry and the field set on first use; the set is a HashSet, so adding the
-   * same listener twice keeps one copy.
+   * same listener twice keeps one copy. The set is dropped again when its last listener is removed.
    */
   public default void addObjectListener(String field, ObjectListener listener) {
     if (!objectsListeners().containsKey(uuid())) {
@@ -55,18 +58,66 @@
   }
 
   /**
-   * Removes the listener from every field set of this object, including "", and leaves any emptied
-   * sets in place.
+   * Removes the listener from every field set of this object, including "". Sets left empty are
+   * dropped, and so is this object's entry once no set remains, so a shared map does not keep the
+   * uuids of objects nobody observes any more.
    */
   public default void removeObjectListener(ObjectListener listener) {
-    if (objectsListeners().containsKey(uuid())) {
-      Collection<HashSet<ObjectListener>> listeners = objectsListeners().get(uuid()).values();
-      for (HashSet<ObjectListener> list : listeners) {
-        if (list.contains(listener)) {
-          list.remove(listener);
+    HashMap<String, HashSet<ObjectListener>> fields = objectsListeners().get(uuid());
+    if (fields != null) {
+      Iterator<HashSet<ObjectListener>> iterator = fields.values().iterator();
+      while (iterator.hasNext()) {
+        HashSet<ObjectListener> list = iterator.next();
+        list.remove(listener);
+        if (list.isEmpty()) {
+          iterator.remove();
         }
       }
+      if (fields.isEmpty()) {
+        objectsListeners().remove(uuid());
+      }
     }
+  }
+
+  /**
+   * Removes the listener from the given field only. A listener registered under "" keeps firing for
+   * every field unless "" itself is passed here. Emptied sets and entries are dropped as above.
+   */
+  public default void removeObjectListener(String field, ObjectListener listener) {
+    HashMap<String, HashSet<ObjectListener>> fields = objectsListeners().get(uuid());
+    if (fields != null) {
+      HashSet<ObjectListener> listeners = fields.get(field);
+      if (listeners != null) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+          fields.remove(field);
+        }
+      }
+      if (fields.isEmpty()) {
+        objectsListeners().remove(uuid());
+      }
+    }
+  }
+
+  /**
+   * Removes every listener registered under the given field of this object; passing "" removes the
+   * listeners registered for any field.
+   */
+  public default void removeObjectListeners(String field) {
+    HashMap<String, HashSet<ObjectListener>> fields = objectsListeners().get(uuid());
+    if (fields != null) {
+      fields.remove(field);
+      if (fields.isEmpty()) {
+        objectsListeners().remove(uuid());
+      }
+    }
+  }
+
+  /**
+   * Removes every listener of this object at once, for example when the object is discarded.
+   */
+  public default void removeObjectListeners() {
+    objectsListeners().remove(uuid());
   }
 
   public String uuid();
@@ -102,25 +153,23 @@
   }
 
   /**
-   * Listeners for the field and the "" listeners are combined into one HashSet, so a listener
-   * registered under both is called once.
+   * Listeners for the field and the "" listeners are copied into a new HashSet, so a listener
+   * registered under both is called once and the registered sets are left as they were.
    */
   public default void notifyObjectListeners(String field) {
-    if (objectsListeners().containsKey(uuid())) {
-      HashSet<ObjectListener> listeners = objectsListeners().get(uuid()).get(field);
-      if (listeners == null) {
-        listeners = new HashSet<>();
+    HashMap<String, HashSet<ObjectListener>> fields = objectsListeners().get(uuid());
+    if (fields != null) {
+      HashSet<ObjectListener> listeners = new HashSet<>();
+      if (fields.get(field) != null) {
+        listeners.addAll(fields.get(field));
       }
-      if (objectsListeners().get(uuid()).get("") != null) {
-        listeners.addAll(objectsListeners().get(uuid()).get(""));
+      if (fields.get("") != null) {
+        listeners.addAll(fields.get(""));
       }
-      if (listeners != null) {
-        // Iterates a snapshot so listeners added or removed during dispatch do not disturb the
-        // loop.
-        ArrayList<ObjectListener> listenersList = new ArrayList<>(listeners);
-        for (ObjectListener listener : listenersList) {
-          notifyObjectListener(listener, field);
-        }
+      // The merged set is a copy, so listeners added or removed during dispatch do not disturb the
+      // loop.
+      for (ObjectListener listener : listeners) {
+        notifyObjectListener(listener, field);
       }
     }
   }
